The family member switch list decides its letter headers by rescanning the whole list for every row it draws. A header appears only at the first member anywhere in the list with that letter. So if a letter shows up again after other letters, that later block has no header and looks as if it belongs to the previous letter. One member with missing or empty sort letters also crashes the list. Every run of same-letter members should get its own header, and members without sort letters should be grouped under "#". Rows should no longer cost a full pass over the data.

Today setData asks getSectionForPosition for the row's uppercased first sort letter. It then compares the row's position with getPositionForSection of that value. getPositionForSection walks from index 0 and returns the first entry whose uppercased first letter matches. A header is shown only on the single position in the whole list that first carries a given letter.

This has two consequences. The first is cost. Every visible row triggers a scan from the top, and getView runs again whenever the list scrolls, so drawing rows near the end of a long list repeats work proportional to the list length for each of them. The second is correctness. The class comment admits that members sharing a letter come under one header only when they are adjacent. If the data is "a", "A", "b", "a", position 3 has section 65, and getPositionForSection(65) is 0. Position 3 therefore gets no header and sits visually under the "b" header.

The crash follows from the same code. getSectionForPosition calls toUpperCase and charAt(0) on the sort letters with no check. A null value throws a NullPointerException and an empty string throws on charAt. getPositionForSection has the same problem for every entry it walks past before a match. One badly prepared member anywhere before a row's first match takes down the whole list, even rows that have nothing to do with it.

I want the header decision to be local: a row opens a header when it is the first row, or when its section differs from the previous row's section. That matches what a reader sees on screen. It gives a header to every contiguous run, and for sorted data it gives exactly the same headers as today. With "a", "A", "b", "a" the new rule shows headers at 0 ("a"), 2 ("b") and 3 ("a"), and hides one at 1 because 65 equals 65.

I considered sorting the list inside the adapter so that equal letters are always adjacent. That would change what getItem returns for a position. The activity constructs the adapter with its own list and probably resolves clicks back through positions, so reordering underneath it is not my call. Keeping the order and making headers follow runs respects whatever order the caller chose.

I also considered implementing SectionIndexer, since the two public method names already look like it. Its contract uses section indexes, though, while these methods take and return char values. A caller probably passes a letter's char to getPositionForSection to jump there, so changing the meaning would silently break that. Both public methods keep their signatures and their value conventions. getSectionForPosition still returns 66 for "b", and getPositionForSection still returns the first position carrying a section, or -1.

To stop the repeated scans, I compute everything once per data change. A new rebuildSections walks the list a single time. It fills an int array with each position's section and a SparseIntArray with the first position of each section. SparseIntArray comes from android.util, in the same platform library the file already uses, and it avoids boxing char keys. The constructor calls rebuildSections, and the adapter overrides notifyDataSetChanged to rebuild before calling super, so the cache matches the data before the list asks for rows. getPositionForSection becomes a lookup with -1 as the default, the same "not found" value as before.

For the crash, a private static computeSection returns '#' (held in an OTHER_SECTION constant) for null or empty sort letters, and otherwise returns the same uppercased first char as before. Non-empty input goes through String.toUpperCase().charAt(0) unchanged, so every value the old code produced without throwing stays identical. Members whose sort letters are already "#" share a section with members that have none, which is what a reader of the list would expect.

The header text still uses the stored sort letters, not the uppercased section, so "b" is still shown as "b". The only difference is that a header for a member without sort letters shows "#", where before getSectionForPosition threw before any header text was set. That is handled by a small getHeaderText helper, so setData does not repeat the null check.

The cache introduces one edge case: the list the adapter holds is the caller's own reference. If the caller appends to it without calling notifyDataSetChanged, positions past the cached array could be asked for. A ListView already misbehaves in that situation, so I only guard against the array running out: a position beyond its length falls back to computing the section directly. I do not try to detect in-place edits of the same size. notifyDataSetChanged remains the contract, and the activity probably calls it after changing the data already, because the rows would otherwise be stale.

The visibility handling keeps the explicit GONE branch unchanged. That still matters because reused rows can arrive with their header visible. Each call sets the state again. The first-row test uses position == 0 before reading position - 1, so there is no out-of-range read at the top.

The comments need care. The class comment at the top says headers appear only for adjacent members and describes the first-occurrence rule. Both stop being true. The setData Javadoc says the header is hidden when the row is not the first occurrence of its group. The comment inside the header branch walks through an example under the old rule. The two public methods carry precondition and scanning remarks that no longer hold. I rewrite each of these to describe the run-based rule, the cached lookup, and the '#' fallback.

A test should pin down several cases. For sort letters "a", "A", "b", "a", headers should be visible at 0, 2 and 3 and hidden at 1. getSectionForPosition(2) should still be 66. getPositionForSection(65) should be 0 and getPositionForSection(90) should be -1. A list with an entry whose sort letters are null, placed before a "c", should render without throwing, with section 35 and header "#" for that entry, and getPositionForSection('C') should return the later index. After appending a member and calling notifyDataSetChanged, the new position's section and first-position lookup should reflect it.

@@ -1,14 +1,16 @@
 /*
- * Lists family members with avatar, name and group name, and shows a letter header above the first
- * member whose sort letters begin with a given uppercase character. getView inflates a row or
+ * Lists family members with avatar, name and group name, and shows a letter header above each run
+ * of members whose sort letters begin with the same uppercase character. getView inflates a row or
  * reuses one that carries a Holder_ tag, and setData then fills it. setData loads the avatar
- * through the image loader and sets the two texts. It then shows the header only when the row
- * position equals getPositionForSection(getSectionForPosition(position)). Members sharing a first
- * letter appear under one header only when they sit next to each other in the list.
+ * through the image loader and sets the two texts. It then shows the header when the row is the
+ * first one or its section differs from the previous row's, so a letter that comes back later in
+ * the list opens a new header. Sections are worked out once per data change and kept, so neither a
+ * row nor a letter lookup scans the list. Members without sort letters fall under '#'.
  */
 package cn.syritra.dao;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,21 @@
 	private final Context mContext;
 	private final ImageLoaderService mImageLoaderService;
 
+	/** Section used for members whose sort letters are missing or empty. */
+	private static final char OTHER_SECTION = '#';
+
+	/** Section of every position, rebuilt whenever the data changes. */
+	private int[] mSections = new int[0];
+
+	/** First position of each section, keyed by the section's char value. */
+	private final SparseIntArray mFirstPositions = new SparseIntArray();
+
 	public SwicthFamilyPersonAdapter(Context context, List<FamilyPersonalInfo> familyPersons, ImageLoaderService imageLoaderService) {
 		mContext = context;
 		mFamilyPersons = familyPersons;
 		mImageLoaderService = imageLoaderService;
 		mInflater = LayoutInflater.from(mContext);
+		rebuildSections();
 	}
 
 	@Override
@@ -77,7 +89,7 @@
 	}
 
 	/**
-	 * 把数据填充到控件中，并将相同首字母的item合并。 根据positon获取Section，如果不是该分组首次出现的位置则隐藏TextView。
+	 * 把数据填充到控件中，并将相邻的相同首字母的item合并。 根据positon获取Section，如果与上一个位置属于同一分组则隐藏TextView。
 	 */
 	private void setData(Holder_ holder_, int position) {
 
@@ -87,14 +99,14 @@
 
 		// 根据position获取分类的首字母的Char ascii值
 		int section = getSectionForPosition(position);
-		// 如果当前位置等于该分组首次出现的位置
-		if (position == getPositionForSection(section)) {
-			// With sort letters "a", "A", "b" at positions 0 to 2, position 1 gives section 'A' =
-			// 65, whose first match is 0, so its header is hidden. Position 2 gives 66, first
-			// found at 2, so its header shows "b", the sort letters as stored rather than
-			// uppercased.
+		// 如果当前位置是列表首位，或与上一个位置不属于同一分组
+		if (position == 0 || section != getSectionForPosition(position - 1)) {
+			// With sort letters "a", "A", "b", "a" at positions 0 to 3, position 1 gives 'A' = 65
+			// like position 0, so its header is hidden. Position 2 gives 66 and shows "b", the sort
+			// letters as stored rather than uppercased. Position 3 gives 65 again after a 66, so it
+			// opens a second "a" header instead of sitting under "b".
 			holder_.letterTV.setVisibility(View.VISIBLE);
-			holder_.letterTV.setText(mFamilyPersons.get(position).getSortLetters());
+			holder_.letterTV.setText(getHeaderText(position));
 		} else {
 			// GONE rather than INVISIBLE, so grouped rows take no header space. It must be set
 			// every time because a reused row may still have its header visible.
@@ -120,28 +132,68 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Precondition: the entry's sort letters are non-null and non-empty, or toUpperCase or
-		// charAt throws. For example, "b" becomes 'B', returned as 66.
-		return (int) mFamilyPersons.get(position).getSortLetters().toUpperCase().charAt(0);
+		// Reads the section worked out by rebuildSections. A position past the cached range, which
+		// only happens when the list grew without notifyDataSetChanged, is worked out directly.
+		if (position < mSections.length) {
+			return mSections[position];
+		}
+		return computeSection(mFamilyPersons.get(position).getSortLetters());
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Scans from the start on every call, so each row costs a pass over the list, and the
-		// first match wins. Every entry before the match needs non-empty sort letters. It returns
-		// -1 when nothing matches, which setData treats as no header because positions are never
-		// negative.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mFamilyPersons.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
+		// Looks the first match up in the table built by rebuildSections instead of scanning. When
+		// a letter appears in several runs, the first run wins, so a jump by letter lands on it.
+		// It returns -1 when nothing matches.
+		return mFirstPositions.get(section, -1);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sections must match the new data before the list asks for any row.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前数据重新计算每个位置的分组以及每个分组首次出现的位置。
+	 */
+	private void rebuildSections() {
+		int count = mFamilyPersons.size();
+		int[] sections = new int[count];
+		mFirstPositions.clear();
+		for (int i = 0; i < count; i++) {
+			int section = computeSection(mFamilyPersons.get(i).getSortLetters());
+			sections[i] = section;
+			if (mFirstPositions.indexOfKey(section) < 0) {
+				mFirstPositions.put(section, i);
 			}
 		}
-
-		return -1;
+		mSections = sections;
+	}
+
+	/**
+	 * Uppercases the first sort letter, so "b" becomes 'B', returned as 66. Missing or empty sort
+	 * letters give OTHER_SECTION.
+	 */
+	private static int computeSection(String sortLetters) {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return (int) sortLetters.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * 分组标题：使用原样存储的首字母，没有首字母时显示"#"。
+	 */
+	private String getHeaderText(int position) {
+		String sortLetters = mFamilyPersons.get(position).getSortLetters();
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return String.valueOf(OTHER_SECTION);
+		}
+		return sortLetters;
 	}
 
 	/**
